Saving a stall accepts input that cannot describe a usable stall. A name that is empty or only spaces goes through, although the check on it says the name must not be empty. The same order source can be listed twice. With table filtering on, a table list holding nothing but a null entry counts as having linked tables. Such requests should be refused as illegal parameters, with a message that fits the fault. Existing messages should stay, and the table list should still be ignored when filtering is off.

The validation in preTransValidate is the gate that decides whether a SaveStallRequest is worth mapping and saving, and three of its checks are weaker than their messages promise. Each lets through a request that is formally filled in but says nothing useful, and each is cheap to close at the point where the neighbouring checks already sit.

The first is the stall name. The brand and shop ids go through AssertUtil.isNotBlank, while the name goes through AssertUtil.isNotNull with the message 档口名称不能为空. A request with the name "" or "   " is not null, so it passes, and the comment above the line admits as much. With isNotBlank, both values fail with that same message. A null name still fails with it too, so a client that handles the message today needs no new case. A real name such as "Grill" passes before and after, and I do not trim or rewrite it.

The second is the order source list. The loop asks only whether each entry maps to an OrderSourceEnum through toEnum. Take a list where one valid code appears twice: both entries map, neither assertion fires, and the repeat travels on with the request. What the downstream service does with it still has to be checked, but a repeat carries no meaning for a stall and most likely points to a client mistake. Under the new check that list is refused with 订单来源重复, while the same code listed once passes as it does now.

I could drop the repeats quietly instead of refusing them. That would mean either changing the caller's request inside a validation step or moving the work into the mapping, and it would hide the mistake from whoever sent it. This method already answers bad input with ILLEGAL_PARAMETERS and a short message, so refusing fits its habits better. It is a visible tightening, though: a client that sends repeats today and gets through will now get an error.

For the comparison I collect the results of toEnum in a set and not the raw strings. If toEnum is lenient and maps two spellings to one constant, comparing strings would miss that repeat, whereas comparing constants catches it. If toEnum is strict, the two approaches agree, so nothing is lost by choosing the constants.

The order of the two failures matters to me. If I asserted on a repeat inside the loop, a list with a valid code twice followed by an unknown code would switch from 订单来源错误 to the new message. So the loop only remembers that a repeat occurred, and the assertion on it comes after every entry has proved valid. An unknown source anywhere in the list is therefore still reported exactly as it is now, and the repeat message appears only for lists that are otherwise sound.

The third gap is the table list. When the filter flag equals YesOrNoEnum.Y.getCode(), the present code demands a non-empty collection and nothing more. A list of one null element has size one, so it satisfies 关联桌台不能为空 although no table is linked at all. The new check keeps that assertion first, so a null or empty list gets the same answer as before, and then walks the entries and refuses a null one with 关联桌台错误. A list with one real table and one null is refused as well, since skipping the null would again conceal a broken request.

I loop over the tables as plain Object, because being present is the only property this check needs. Asking whether an entry carries a proper id would depend on what the request stores there, and that is a separate rule I do not want to guess at. The same goes for repeated tables: whether two entries are equal probably depends on the element type, so I leave that alone. With any other valid flag code the list is still not looked at, because the whole check stays inside the existing if.

Both list checks now have a loop and more than one assertion, so I give each a private method and leave preTransValidate as a readable sequence of rules. Each method takes the request itself, which keeps the getters' exact collection types out of the signatures. The comments that speak of the loop and of the name being only null-checked would become false, so they change along with the code, as do the file header and the class comment.

Requests with several faults may surface a different message first. A blank name combined with an empty order source list reports the list today and will report the name. Repeated sources together with a missing table list report the tables today and will report the repeat. The checks keep their order, and both requests fail either way, so I accept this.

Tests should pin the blank names "" and "   ", a valid source listed twice, and a repeat followed by an unknown source, which must still give 订单来源错误. With the flag at Y they should cover an empty list, a list holding only null, and a real table next to a null. With filtering off, a table list containing null must still pass, and a fully valid request should still pass in both modes.

@@ -1,8 +1,9 @@
 /*
  * Saves a stall, which the class comment describes as create or update, from a SaveStallRequest.
- * Nearly all the logic is in preTransValidate: brand and shop ids, stall name, order sources, the
- * table filter flag and the dish dimension are checked, and a linked table is required when
- * filtering is on. StallTransform then maps the request to a KdsStallModel, which doBusiness
+ * Nearly all the logic is in preTransValidate and the two list checks it calls: brand and shop ids,
+ * stall name, order sources, the table filter flag and the dish dimension are checked. Repeated
+ * order sources are refused. When filtering is on, a linked table is required and no entry of the
+ * table list may be null. StallTransform then maps the request to a KdsStallModel, which doBusiness
  * passes to KdsStallServiceClient.saveStall before returning the shared CommonBizDTO.SUCCESS
  * constant. No lock keys or events are produced.
  */
@@ -25,13 +26,17 @@
 import com.ralrolia.saas.kds.transform.stall.StallTransform;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * 新增/修改档口
+ * <p>
+ * 档口名称不能为空白，订单来源不能重复；开启桌台过滤时，关联桌台不能包含空项
  */
 @Component
 public class SaveStallProcessor extends AbstractProcessor<KdsStallModel, SaveStallRequest, CommonBizDTO> {
@@ -45,26 +50,23 @@
     protected void preTransValidate(SaveStallRequest request, ParamContext context) {
         AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
         AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
-        // The name is only null-checked, unlike the ids, so an empty or whitespace-only name
-        // passes.
-        AssertUtil.isNotNull(request.getStallName(), CommonErrorCode.ILLEGAL_PARAMETERS, "档口名称不能为空");
-        // This check comes before the loop below, so a missing or empty list is reported with this
-        // message before any entry is examined.
+        // The name is held to the same rule as the ids: an empty or whitespace-only name is refused
+        // like a missing one.
+        AssertUtil.isNotBlank(request.getStallName(), CommonErrorCode.ILLEGAL_PARAMETERS, "档口名称不能为空");
+        // This check comes before validateOrderSources, so a missing or empty list is reported with
+        // this message before any entry is examined.
         AssertUtil.isNotEmpty(request.getOrderSourceList(), CommonErrorCode.ILLEGAL_PARAMETERS, "订单来源不能为空");
         // A null from getByCode covers both a missing code and an unknown one; the raw string is
         // compared again below to decide whether tables are required.
         AssertUtil.isNotNull(YesOrNoEnum.getByCode(request.getTableFilterFlag()), CommonErrorCode.ILLEGAL_PARAMETERS, "桌台过滤开关为空或错误");
         AssertUtil.isNotNull(DishDimensionEnum.getByCode(request.getDishDimension()), CommonErrorCode.ILLEGAL_PARAMETERS, "履约菜品维度为空或错误");
-        for (String orderSource : request.getOrderSourceList()) {
-            // Every entry must map to an OrderSourceEnum; a single bad entry rejects the whole
-            // request.
-            AssertUtil.isNotNull(OrderSourceEnum.toEnum(orderSource), CommonErrorCode.ILLEGAL_PARAMETERS, "订单来源错误");
-        }
+        validateOrderSources(request);
         // 如果开启了桌台过滤开关，判断是否有关联桌台
         if (StringUtil.equals(request.getTableFilterFlag(), YesOrNoEnum.Y.getCode())) {
-            // Example: with flag Y and an empty or null table list the request fails here, while
-            // with any other valid flag code the table list is not checked at all.
-            AssertUtil.isTrue(CollectionUtil.isNotEmpty(request.getTableList()), CommonErrorCode.ILLEGAL_PARAMETERS, "关联桌台不能为空");
+            // Example: with flag Y and a table list that is null, empty or holds a null entry the
+            // request fails here, while with any other valid flag code the table list is not
+            // checked at all.
+            validateTables(request);
         }
     }
 
@@ -97,4 +99,36 @@
     public List<EventMessage> event(KdsStallModel stallModel, ParamContext context) {
         return null;
     }
+
+    /**
+     * 校验订单来源：每一项都必须有效，且不能重复
+     */
+    private void validateOrderSources(SaveStallRequest request) {
+        // Repeats are found by enum constant and not by raw string, so two codes that toEnum maps
+        // to one source also count as a repeat.
+        Set<OrderSourceEnum> distinctSources = new HashSet<>();
+        boolean repeated = false;
+        for (String orderSource : request.getOrderSourceList()) {
+            OrderSourceEnum source = OrderSourceEnum.toEnum(orderSource);
+            // Every entry must map to an OrderSourceEnum; a single bad entry rejects the whole
+            // request.
+            AssertUtil.isNotNull(source, CommonErrorCode.ILLEGAL_PARAMETERS, "订单来源错误");
+            if (!distinctSources.add(source)) {
+                repeated = true;
+            }
+        }
+        // Asserted after the loop, so an unknown source is reported ahead of a repeat.
+        AssertUtil.isTrue(!repeated, CommonErrorCode.ILLEGAL_PARAMETERS, "订单来源重复");
+    }
+
+    /**
+     * 校验关联桌台：至少有一项，且不能包含空项，仅在开启桌台过滤时调用
+     */
+    private void validateTables(SaveStallRequest request) {
+        AssertUtil.isTrue(CollectionUtil.isNotEmpty(request.getTableList()), CommonErrorCode.ILLEGAL_PARAMETERS, "关联桌台不能为空");
+        for (Object table : request.getTableList()) {
+            // A null entry links no table, yet it makes the list count as non-empty.
+            AssertUtil.isNotNull(table, CommonErrorCode.ILLEGAL_PARAMETERS, "关联桌台错误");
+        }
+    }
 }
